The tests for which addresses count as hotspot or local clients prove very little. They sample one hotspot address, try only the upper edge of the wlan0 subnet and never try a client on usb0, so a wrong prefix length could pass unnoticed. The class comment also says a network change is not seen until refresh, but no test checks the answer in between. Please cover both edges of every interface's subnet, IPv6 addresses that resemble local ones, and how hotspot answers change when Wi-Fi moves between interfaces. Failures should name the wrong addresses. Keep every existing check.

The present clientSubnets test makes five calls after one refresh. It accepts 192.168.43.77 as a hotspot client and rejects 192.168.16.99. It accepts 192.168.31.200 as a local client and rejects 192.168.32.1, and it rejects one 16-byte address whose first four bytes are wlan0's own. Each of these is a sensible sample, but together they leave most of the subnet arithmetic free to be wrong.

The lower edge of wlan0 shows this best. The interface is 192.168.16.23/20, so its subnet runs from 192.168.16.0 to 192.168.31.255. Suppose the mask were computed as /19 by mistake. The range would then begin at 192.168.0.0 and still end at 192.168.31.255. 192.168.31.200 would still be accepted and 192.168.32.1 still rejected, so the present lines would pass.

With the new table the same mistake is caught. 192.168.15.255 is in the outside list for wlan0, and a /19 mask lets it through. The expected list holds the four inside addresses, while the actual list would hold those four plus 192.168.15.255, so assertEquals fails and its message contains the offending address.

The hotspot side has a similar hole. With ap0 at 192.168.43.1/24, a mask that is one bit too short covers 192.168.42.0 to 192.168.43.255. The present pair, 192.168.43.77 and 192.168.16.99, gives the right answers under that mask too. The new outside list for ap0 contains 192.168.42.255 and 192.168.44.0, and the first of them exposes the error. The usb0 subnet, 10.1.2.3/16, has no client address in the present test at all, so it gets both edges as well.

I could keep adding single assertTrue and assertFalse lines, as the test does now. That would work, but a bare assertTrue failure reports neither the address nor the direction of the mistake, and the reader has to go back to a line number. A small Subnet class with an inside and an outside list keeps the data together. The accepted helper filters a list through a check, so one assertEquals covers a whole subnet and prints what differs.

I also considered computing the edges from an address and a prefix length. That would put a second implementation of the mask arithmetic into the test, where it could repeat the very mistake it is meant to find. Written-out addresses are easier to verify by eye, and there are few enough of them. The comment beside each table gives the interface address and prefix, so the choice of values can be checked on the spot.

Some addresses need care. The first host address in the ap0 subnet is 192.168.43.1, which is the device itself, and whether the device counts as its own client is a question that the present assertions do not answer. I start that table at 192.168.43.2 instead. For the same reason the inside lists stop at host addresses such as 192.168.31.254 and do not claim anything about network or broadcast addresses. The outside lists can use 192.168.32.0 safely, since it lies beyond the subnet either way.

The checks must also be kept apart from each other. Addresses inside wlan0 and usb0 must not be hotspot clients, which extends the single 192.168.16.99 case to six addresses. Addresses just outside ap0 must not be local clients, because they belong to none of the three subnets. I do not assert whether a client of the active hotspot is also a local client, because the present test leaves that open and I would be guessing at the contract.

The 16-byte case deserves the same treatment. Today only isLocalClient is tried, and only with c0a8:1017::. A comparison that looks at the leading bytes without looking at the length would confuse any of the three subnets, so I add one such address for ap0 and one for usb0 and run all three through both checks. The hotspot check probably shares its matching with the local one, but that still has to be confirmed by running the test.

The second gap is about timing. The class comment states that refresh must follow a network change before isHotspot sees it, yet isHotspotRules calls refresh immediately after putting Wi-Fi on wlan1. If isHotspot looked at the networks live, the present test would pass just the same. Asserting that wlan1 is still a hotspot between the change and the refresh makes the comment's claim something that the test really checks. After that, moving Wi-Fi to wlan0 and refreshing should make wlan1 a hotspot again, which shows that the answer is not stuck.

The same movement matters for ap0. An interface that carries the device's own Wi-Fi connection is a client interface, as the wlan1 case already shows, so ap0 should lose its hotspot status when Wi-Fi sits on it. The describe text should then list ap0 192.168.43.1 without the erişim noktası mark, and 192.168.43.77 should turn from a hotspot client into an ordinary local client. When Wi-Fi returns to wlan0, both answers should go back. This follows from the wlan1 rule, but that ap0 obeys it is an inference, so the first run has to confirm it.

These cases need a network change followed by a refresh several times, so a short refreshWithWifiOn helper does both. I do not use it for the first wlan1 change, because the point there is to look between the two steps. Splitting the describe text is needed more than once as well, so it moves into a described helper with the same separator and the same conversion to a set. The existing describe expectation keeps its three strings unchanged.

No existing check is lost. The IPv4 addresses from clientSubnets all appear in the tables and meet the same expectation as before, including 192.168.16.99, which is now also checked as a local client. The one test becomes four, so a failure in the IPv6 cases does not hide one in the subnet edges. The static state survives from one test to the next if the class stays loaded, so each new test refreshes before its first question. The class comment gains a sentence on the tables, so that a reader knows where to put the next address.

@@ -30,7 +30,8 @@
  * wifiInfo rewrite those shadows before a read, and read() reduces a reading to mode, frequency,
  * link speed and RSSI so that one assertEquals covers them all. The static checks run after
  * NetworkMonitor.refresh(app), and isHotspotRules shows that refresh must follow a network change
- * before isHotspot sees it.
+ * before isHotspot sees it. The client checks run over the Subnet tables, whose addresses sit at
+ * and around the edges of each interface's subnet, and accepted returns those a check lets through.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
@@ -38,6 +39,28 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun ip(s: String) = InetAddress.getByName(s).address
+
+    /** Client addresses up to the edges of one interface's subnet, and addresses just beyond them. */
+    private class Subnet(val inside: List<String>, val outside: List<String>)
+
+    // 192.168.16.23/20
+    private val wlan0 = Subnet(
+        inside = listOf("192.168.16.1", "192.168.16.99", "192.168.31.200", "192.168.31.254"),
+        outside = listOf("192.168.15.255", "192.168.32.0", "192.168.32.1"))
+
+    // 192.168.43.1/24; .1 is the device itself, so the clients start at .2.
+    private val ap0 = Subnet(
+        inside = listOf("192.168.43.2", "192.168.43.77", "192.168.43.254"),
+        outside = listOf("192.168.42.255", "192.168.44.0"))
+
+    // 10.1.2.3/16
+    private val usb0 = Subnet(
+        inside = listOf("10.1.0.1", "10.1.255.254"),
+        outside = listOf("10.0.255.255", "10.2.0.0"))
+
+    /** The addresses that check accepts, in their given order, so that a failure names them. */
+    private fun accepted(addresses: List<String>, check: (ByteArray) -> Boolean) =
+        addresses.filter { check(ip(it)) }
 
     /**
      * A reading without Wi-Fi values shows here as -1, -1, 0.
@@ -56,6 +79,14 @@
         })
         cm.setLinkProperties(n, LinkProperties().apply { interfaceName = ifName })
     }
+
+    /** Moves Wi-Fi to the given interface and lets the static checks see the change. */
+    private fun refreshWithWifiOn(ifName: String) {
+        onlyNetwork(TRANSPORT_WIFI, ifName)
+        NetworkMonitor.refresh(app)
+    }
+
+    private fun described() = NetworkMonitor.describe().split("  ·  ").toSet()
 
     private fun wifiInfo(freq: Int, tx: Int, link: Int, rssi: Int) {
         val wi = ShadowWifiInfo.newInstance()
@@ -109,8 +140,13 @@
         NetworkMonitor.refresh(app)
         assertTrue(NetworkMonitor.isHotspot(wlan1))
         onlyNetwork(TRANSPORT_WIFI, "wlan1")
+        // The network has changed, but the old answer stands until the refresh.
+        assertTrue(NetworkMonitor.isHotspot(wlan1))
         NetworkMonitor.refresh(app)
         assertFalse(NetworkMonitor.isHotspot(wlan1))
+        // Once Wi-Fi has left wlan1, it counts as a hotspot again.
+        refreshWithWifiOn("wlan0")
+        assertTrue(NetworkMonitor.isHotspot(wlan1))
         // Only the address differs between the two usb1 cases: .1 counts and .2 does not.
         assertTrue(NetworkMonitor.isHotspot(NetIf("usb1", "10.0.0.1", ip("10.0.0.1"), 24)))
         assertFalse(NetworkMonitor.isHotspot(NetIf("usb1", "10.0.0.2", ip("10.0.0.2"), 24)))
@@ -120,7 +156,15 @@
     fun describeMarksHotspotAndSkipsTun() {
         NetworkMonitor.refresh(app)
         assertEquals(setOf("wlan0 192.168.16.23", "ap0 192.168.43.1 (erişim noktası)", "usb0 10.1.2.3"),
-            NetworkMonitor.describe().split("  ·  ").toSet())
+            described())
+    }
+
+    @Test
+    fun describeDropsMarkWhileAp0IsWifiClient() {
+        refreshWithWifiOn("ap0")
+        assertEquals(setOf("wlan0 192.168.16.23", "ap0 192.168.43.1", "usb0 10.1.2.3"), described())
+        refreshWithWifiOn("wlan0")
+        assertTrue("ap0 192.168.43.1 (erişim noktası)" in described())
     }
 
     @Test
@@ -132,13 +176,41 @@
     }
 
     @Test
-    fun clientSubnets() {
-        NetworkMonitor.refresh(app)
-        assertTrue(NetworkMonitor.isHotspotClient(ip("192.168.43.77")))
-        assertFalse(NetworkMonitor.isHotspotClient(ip("192.168.16.99")))
-        assertTrue(NetworkMonitor.isLocalClient(ip("192.168.31.200")))
-        assertFalse(NetworkMonitor.isLocalClient(ip("192.168.32.1")))
-        // The first four bytes of this 16-byte address are wlan0's own.
-        assertFalse(NetworkMonitor.isLocalClient(ip("c0a8:1017::")))
+    fun hotspotClientsAreThoseOfAp0() {
+        NetworkMonitor.refresh(app)
+        assertEquals(ap0.inside, accepted(ap0.inside + ap0.outside) { NetworkMonitor.isHotspotClient(it) })
+        // Clients of the other two interfaces are not the hotspot's.
+        assertEquals(emptyList<String>(),
+            accepted(wlan0.inside + usb0.inside) { NetworkMonitor.isHotspotClient(it) })
+    }
+
+    @Test
+    fun localClientsEndAtSubnetEdges() {
+        NetworkMonitor.refresh(app)
+        for (net in listOf(wlan0, usb0)) {
+            assertEquals(net.inside, accepted(net.inside + net.outside) { NetworkMonitor.isLocalClient(it) })
+        }
+        // Just outside ap0 there is no other interface's subnet either.
+        assertEquals(emptyList<String>(), accepted(ap0.outside) { NetworkMonitor.isLocalClient(it) })
+    }
+
+    @Test
+    fun clientsFollowHotspotAfterRefresh() {
+        // While ap0 is a Wi-Fi client itself, its neighbours are local but not hotspot clients.
+        refreshWithWifiOn("ap0")
+        assertEquals(emptyList<String>(), accepted(ap0.inside) { NetworkMonitor.isHotspotClient(it) })
+        assertEquals(ap0.inside, accepted(ap0.inside) { NetworkMonitor.isLocalClient(it) })
+        refreshWithWifiOn("wlan0")
+        assertEquals(ap0.inside, accepted(ap0.inside) { NetworkMonitor.isHotspotClient(it) })
+    }
+
+    @Test
+    fun ipv6LookalikesAreNoClients() {
+        NetworkMonitor.refresh(app)
+        // The first four bytes of these 16-byte addresses are wlan0's own, a client of ap0's and
+        // usb0's own.
+        val lookalikes = listOf("c0a8:1017::", "c0a8:2b4d::", "a01:203::")
+        assertEquals(emptyList<String>(), accepted(lookalikes) { NetworkMonitor.isLocalClient(it) })
+        assertEquals(emptyList<String>(), accepted(lookalikes) { NetworkMonitor.isHotspotClient(it) })
     }
 }
